The member panel can only list people in the order they reach it. A refreshed list is shown exactly as it is handed in, and anyone who joins later lands at the bottom, so a screen that wants certain members near the top has to sort and resend the whole list on every join. Let callers choose the listing order through `setMemberOrder`, which takes a comparator or null. It should cover refreshed lists, single joins and members already listed, and be changeable at any time. Members that rank equally keep their relative order. Without a chosen order, nothing changes.

The dialog owns the list behind the member rows, yet it has no say in how that list is arranged. A refresh passes its data straight to `memberList.addAll(data)`, and `addMember` calls `memberList.add(info)` and then reports `memberList.lastIndex`. Position is therefore purely a matter of arrival. That is a fair default, but a caller that wants some members first can sort only the lists it sends through a refresh. The next single join goes to the bottom again, and the only remedy is another full refresh.

A small case shows the gap. Suppose the caller ranks members by a number, lower first, and refreshes with A ranked 2, B ranked 1 and C ranked 2. Today the list holds A, B, C. If D, ranked 1, then joins through `addMember`, it goes to index 3 and the adapter is told about row 3, giving A, B, C, D. With the order set, the refresh holds B, A, C. D then goes in front of the first entry that ranks after it, which is A at index 1, so the list becomes B, D, A, C and the notice names row 1. An E ranked 2 finds nothing ranked after it and goes to index 4, the end.

I want the order to be a `Comparator<LiveClsMemberData>` supplied by the caller. The dialog should not decide which property of a member matters, because that probably differs between a host's view and a participant's. A fixed rule tied to one field would need changing for each new wish, while a comparator leaves the meaning outside and keeps only the placement here. I prefer a setter to a constructor parameter because the order may change while the panel is open, and a setter sits naturally beside `setOnMuteMemberListener`. The backing property is called `memberComparator`, so its name stays well apart from the public function `setMemberOrder`.

For a single join I could append the entry and re-sort everything, but then several rows might move and one insertion notice would no longer describe the change. Finding the one right index keeps the operation to a single inserted row. I scan linearly for the first entry that compares greater, and do not use a binary search. The entries may be mutable, so a held member's rank can drift after it was placed, and a binary search over a list that is no longer sorted can give an arbitrary answer. The scan still gives a predictable one, and the list is only as long as a class roster.

Ties need the same rule on both paths. `sortedWith` is stable, so members that compare as equal stay in the order the refresh supplied. Using a strict greater-than in the scan puts a newcomer after every equal member when the list is in order, which is where a stable sort would have put it had it arrived last in the refreshed data.

Setting an order must also deal with members already held. I sort a copy and hand it to `notifyData`, which already replaces the whole list and sends the matching notices. It has to be a copy, since `notifyData` empties `memberList` before filling it. Sorting there a second time is harmless, because a stable sort leaves a sorted list alone. When the sorted copy equals the current list, I skip the replacement, so choosing an order that moves nobody does not rebuild the rows.

Passing null turns the sorting off. The earlier arrival order is not recorded anywhere, and keeping a second list only to restore it would mean every add and removal has to maintain both. So the rows stay where they are, later joins go to the end, and the next refresh shows its data as given. The comment on the function should say this, and also that the dialog does not watch its entries: after a value the comparator reads has changed on a held member, the caller sets the order again.

The row counts in the notices need no new arithmetic. Sorting neither drops nor duplicates entries, so `data.size` remains the correct length for the range insertion. In `addMember` the reported position has to be the index actually used, so the present comment about `lastIndex` must give way to one that fits. With no comparator the index is `memberList.size` before the insertion, which is the same row that `lastIndex` names afterwards, and a refresh adds the very list it was given.

Tests should pin the A to E sequence above together with the reported positions, and check that equal ranks keep their order in both a refresh and a join. They should also cover setting an order on a filled list, setting one that moves nothing and expecting no notices, and passing null followed by a join that lands last. A final case without any order should confirm plain appending.

@@ -4,6 +4,9 @@
  * through updateData and onUpdate into notifyData, which replaces the whole list, while addMember
  * and removeMember(info) change one entry at a time. Every adapter notice is skipped while
  * memberAdapter is null.
+ *
+ * Members are listed as they arrive unless setMemberOrder has supplied an order. With one, both
+ * whole lists and single additions are placed by it.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
@@ -22,6 +25,9 @@
     private var memberAdapter: GroupMemberAdapter? = null
 
     private var onMuteMember: ((LiveClsMemberData) -> Unit)? = null
+
+    // Null means arrival order: lists are kept as given and single members go to the end.
+    private var memberComparator: Comparator<LiveClsMemberData>? = null
 
 
     override fun initView() {
@@ -42,16 +48,18 @@
         memberAdapter?.notifyItemRangeRemoved(0, oldCount)
 
         val fromIdx = memberList.size
-        memberList.addAll(data)
+        // Sorting keeps the number of entries, so data.size still fits the insertion notice.
+        memberList.addAll(inMemberOrder(data))
 
         memberAdapter?.notifyItemRangeInserted(fromIdx, data.size)
     }
 
     fun addMember(info: LiveClsMemberData) {
-        memberList.add(info)
-        // After add, lastIndex is the new row's position, so the notice matches the entry just
-        // appended.
-        memberAdapter?.notifyItemInserted(memberList.lastIndex)
+        // The index is taken before the insertion and used for both the list and the notice, so the
+        // adapter is told about the row that was really added.
+        val index = insertionIndex(info)
+        memberList.add(index, info)
+        memberAdapter?.notifyItemInserted(index)
     }
 
     fun removeMember(userID: String) {
@@ -72,6 +80,36 @@
         updateData(data)
     }
 
+    /**
+     * Sets the order in which members are listed and moves the members already held into it.
+     * Members that compare as equal keep their relative order.
+     *
+     * The list does not watch its entries, so call this again after a value that [order] reads has
+     * changed on a held member. Null stops the sorting: the rows stay where they are and later
+     * members go to the end.
+     */
+    fun setMemberOrder(order: Comparator<LiveClsMemberData>?) {
+        memberComparator = order
+        val ordered = inMemberOrder(memberList)
+        // The rows are rebuilt only when at least one of them moves.
+        if (ordered != memberList) {
+            notifyData(ordered)
+        }
+    }
+
+    private fun inMemberOrder(data: List<LiveClsMemberData>): List<LiveClsMemberData> {
+        val order = memberComparator ?: return data
+        return data.sortedWith(order)
+    }
+
+    private fun insertionIndex(info: LiveClsMemberData): Int {
+        val order = memberComparator ?: return memberList.size
+        // Stopping only at a greater entry puts the new member after its equals, as the stable sort
+        // in inMemberOrder would.
+        val index = memberList.indexOfFirst { order.compare(it, info) > 0 }
+        return if (index >= 0) index else memberList.size
+    }
+
     fun setOnMuteMemberListener(l: (LiveClsMemberData) -> Unit) {
         onMuteMember = l
     }
